The shared socket-type registry in IntradocClient only grows. Code that plugs in its own socket types cannot take one back out, for example on shutdown or in tests. Nothing can find out which type names exist, say to check a configured type or list the valid choices in an error message. Add a way to remove a registered type and a way to read the registered names.

The registry is a static HashMap from type name to SocketConnectionManager. It is filled in the static initializer with "idc" and "idcs". registerSocketFactory puts entries into it and getSocketManager looks one up by name. Nothing else touches the map. An entry can be added or replaced, but never removed. The only way to learn about the contents is to guess a name and check for null. The registry comment already expects other code to add types beyond the two defaults. That code then has no way to clean up what it added. Code that wants to check a configured socket type, or say which types are valid, has nothing to work from.

I want two small static methods next to getSocketManager. The first, unregisterSocketFactory(name), removes the entry and returns the manager that was registered, or null if there was none. That mirrors Map.remove and lets a caller restore an earlier manager if it wants. Registering a placeholder manager is not a real substitute for removal, because the name would still resolve. The second, getRegisteredSocketTypes(), returns the type names. I considered exposing the map or its keySet directly. That would let callers change the registry without going through the static methods, and a live view would also change under anyone iterating it. So I return an unmodifiable copy, a snapshot taken at the time of the call. The copy is a HashSet rather than a TreeSet. Nothing stops someone from registering a null name, and a TreeSet copy would throw on it. A HashSet just carries the null along. Order does not matter for checking membership, and callers who want sorted names can sort them.

Edge cases: unregistering a name that was never registered returns null and leaves the map unchanged. Unregistering a built-in type is allowed, just as registering over one already is. After that, a client whose config names that type gets null from createConnectionManager, which is the same result as an unknown type today. I say so in the javadoc so nobody is surprised. A later register of the same name makes it usable again. The only other change is the imports for Collections, HashSet and Set. The constructor and the provider that calls it are untouched.

As examples, right after class load getRegisteredSocketTypes() gives a set containing exactly "idc" and "idcs". Today there is no way to get that answer. Calling unregisterSocketFactory("idcs") returns the SSLSocketConnectionManager instance. After that, getSocketManager("idcs") is null and the names set holds only "idc". Calling unregisterSocketFactory("foo") returns null and changes nothing.

A test should check that the snapshot cannot be modified and does not change after a later registration. It should also check that unregister returns the same instance that was registered, and that a removed name resolves to null. Because the registry is static, the test must restore the defaults afterwards, and the new unregister method makes that easy.

@@ -6,8 +6,11 @@
  */
 package oracle.stellent.ridc.protocol.intradoc;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.stellent.ridc.IdcClient;
 import oracle.stellent.ridc.IdcClientManager;
@@ -59,6 +62,25 @@
 	{
 		return s_socketFactories.get(name);
 	}
+
+	/**
+	 * Removes a registered socket type.  Returns the manager that was registered under the name,
+	 * or null if none was.  Clients whose config names a removed type get no connection manager
+	 * until the type is registered again.
+	 */
+	public static SocketConnectionManager unregisterSocketFactory(String name)
+	{
+		return s_socketFactories.remove(name);
+	}
+
+	/**
+	 * Returns the names of all registered socket types.  The returned set is a read-only
+	 * snapshot; later registrations or removals do not change it.
+	 */
+	public static Set<String> getRegisteredSocketTypes()
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(s_socketFactories.keySet()));
+	}
 	
 	@Override
 	protected ConnectionManager<SocketConnection, IntradocClientConfig> createConnectionManager()
